The purchased-articles list handles failures poorly. When the first page fails, the user gets a toast and a blank list, with nothing on screen to retry. When a load-more fails, the page counter has already moved forward, so the next attempt skips a page. A null response is silently ignored, which probably leaves the loading state open. A late load-more result can also land on a list that was just refreshed.

Make paging recover properly. A failed first load should show a tappable retry state instead of the list. A failed later page should be retried as the same page. Empty server messages should not produce a toast.

Right now the fragment keeps a single page counter, mPage. onPullToRefresh sets it to DEFAULT_PAGE_START and onLoadMore increments it, and both then call requestData, which reads mPage straight from the field. The subscriber passes data to loadMoreSuccess. On error it calls loadMoreFail and shows retMsg in a toast. When the stream completes, it attaches the "暂无方案" empty view the first time the adapter has none. That is the whole state machine, and it only really covers the happy path.

The most concrete defect is the counter on a failed load-more. onLoadMore moves mPage forward before the request. _onError calls loadMoreFail and never moves it back. Take a list that has loaded two pages, so mPage is DEFAULT_PAGE_START + 1. The next load-more sets mPage to DEFAULT_PAGE_START + 2 and the request fails. Today mPage stays at DEFAULT_PAGE_START + 2, so the retry increments to DEFAULT_PAGE_START + 3 and the page in between is never fetched. The list silently loses a page of articles. After the change, the failed request moves mPage back to DEFAULT_PAGE_START + 1, so the retry asks for DEFAULT_PAGE_START + 2 again.

I want to keep incrementing mPage before the request rather than only on success. The base class probably reads mPage inside loadMoreSuccess and loadMoreFail to decide whether the result replaces or extends the list, and whether it should end a refresh or a load-more. If mPage lagged behind the request, those helpers could misread a load-more as a refresh. So the base class keeps seeing exactly what it sees today. I roll back only after loadMoreFail has returned, and only when the failed page is above DEFAULT_PAGE_START. The first page has nothing to roll back to, and resetting it there would change nothing anyway.

The second gap is the first-page failure. With an empty list, a failed refresh shows a toast and then nothing. _onComplete is probably not reached after an error, so the empty view never appears. If a previous empty result did attach it, the user is told there are no articles, which is false. The fix is a second EmptyViewCompt built the same way as the existing one, with the text "加载失败，点击重试". Tapping it calls autoRefresh, the same entry point initData already uses. It only becomes the adapter's empty view when the failed page is the first page and mAdapter.getData() is empty. If the user pulls to refresh on a populated list and it fails, the list stays and the toast still explains what happened, as it does today.

Because both states go through the adapter's single empty-view slot, the old "build once, then leave alone" logic in _onComplete cannot stay. After a failed first load the slot holds the error view. If the retry then succeeds with no articles, the user must see "暂无方案" again, not the retry prompt. So both views are built lazily and kept in fields, and a small helper swaps in whichever one the current state needs. I considered comparing against mAdapter.getEmptyView() to skip redundant swaps. In this adapter library that getter probably returns the wrapper layout rather than the view that was passed in, so an identity check against my own views would never match. I track the view last given to setEmptyView in a field of my own, which makes the check reliable and avoids re-attaching the same view on every completion.

The comment in _onComplete describing the one-time construction becomes false, so it goes. The empty-view construction moves into its helper with the same icon, text and showHeightWarp call. The header comment of the class also describes error handling as "calls loadMoreFail and shows the server message". That needs to mention the rollback, the retry view and the dropped stale responses.

Third, the null response. _onNext skips a null entity, so neither loadMoreSuccess nor loadMoreFail runs for that request. The refresh or load-more indicator is probably left spinning, and for a load-more the counter has already advanced, which is the same skipped-page problem as an error. I treat null exactly like a failure with no message. The subscriber sets a failed flag, and the shared failure path closes the loading state, rolls back or shows the retry view. Then _onComplete, which may still run after a null onNext, checks the flag and does not attach the "no articles" view for a page that never loaded.

Fourth, ordering between overlapping requests. Suppose a load-more for DEFAULT_PAGE_START + 1 is in flight and the user pulls to refresh. mPage returns to DEFAULT_PAGE_START. The refresh result arrives and replaces the list, and then the late load-more result arrives and is appended. The list now holds page one followed by page two of an older snapshot, and loadMoreSuccess probably interprets it against the wrong counter. The rollback makes this worse: a late failed load-more would set mPage back to a value the refresh already overwrote. So requestData takes the page number as a parameter, and each callback first checks page against mPage. A response whose page no longer matches is dropped without touching the adapter or the counter. The newer request that changed mPage settles the loading state itself, whether it is still pending or has already arrived.

The page parameter is final so the anonymous subscriber can capture it, and the repository call uses it instead of reading mPage again. That keeps the request and the stale check tied to the same value. The reverse overlap, where a load-more starts while a refresh is in flight, would cause the refresh result to be dropped. The base class probably blocks load-more during a refresh, but that still has to be checked. If it does not block it, the load-more result is still applied against the page it asked for, which is no worse than today.

Toasts change slightly. All failures now go through one helper, and the null-response path has no message, so the toast is only shown when retMsg is not empty. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. A server error with a real message still toasts exactly as before. An error with an empty message no longer pops an empty toast. That is the only change a user would notice outside the new retry state.

I thought about using one EmptyViewCompt and rewriting its content and click listener on each state change. The setters it exposes here are only icon and content through the existing chain, and a listener is cleared only by passing null to setOnClickListener. An empty state that still reacts to taps would trigger surprise refreshes. Two small views are easier to reason about. Nothing about the factory, the EXTRA_TYPE key or the type passed to getMyArticle changes, so the two tabs created with newInstance(0) and newInstance(1) keep loading the same data.

Tests should pin down a few things. A failed load-more leaves mPage at the last loaded page, and the next onLoadMore requests the failed page again. A first-page error on an empty adapter installs the retry view, and a later successful empty refresh replaces it with "暂无方案". A first-page error with data already shown keeps the list and only toasts. A null entity closes the loading state without attaching the empty view. A response whose page differs from the current mPage, simulated by calling onPullToRefresh while a load-more is pending, does not reach loadMoreSuccess, loadMoreFail or the counter.

@@ -2,14 +2,17 @@
  * Shows a paged list of articles of one type, fetched through the match repository. The type is
  * stored in the arguments by newInstance and read back in initData before autoRefresh is called.
  * onPullToRefresh resets mPage to DEFAULT_PAGE_START and onLoadMore advances it by one. Both then
- * call requestData, which passes each page's data to loadMoreSuccess, or calls loadMoreFail and
- * shows the server message on error. Tapping a row opens the article detail screen for that row's
- * article code.
+ * call requestData with that page, which passes the page's data to loadMoreSuccess. A failed or
+ * null response calls loadMoreFail, moves mPage back for a failed load-more so the same page is
+ * retried, and shows a tap-to-retry view when the first page fails with nothing on screen.
+ * Responses for a page that is no longer current are dropped. Tapping a row opens the article
+ * detail screen for that row's article code.
  */
 package com.veldanor.moudle.mine.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,23 @@
     private int type;
 
     /**
+     * Shown when a finished request returns no articles.
+     */
+    private EmptyViewCompt mEmptyView;
+
+    /**
+     * Shown instead of the list when the first page cannot be loaded and nothing is on screen;
+     * tapping it starts the refresh again.
+     */
+    private EmptyViewCompt mErrorView;
+
+    /**
+     * The view last handed to the adapter as its empty view, so a state is only attached when it
+     * actually changes.
+     */
+    private View mStateView;
+
+    /**
      * Instances must come from this factory, because initData reads the type from the arguments
      * bundle created here.
      */
@@ -83,21 +103,34 @@
 
     @Override
     protected void onLoadMore() {
+        // mPage moves forward before the request so the base class sees the page being loaded;
+        // a failed page moves it back again, see onPageFailed.
         mPage++;
-        requestData();
+        requestData(mPage);
     }
 
     @Override
     protected void onPullToRefresh() {
         mPage = DEFAULT_PAGE_START;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(mPage);
+    }
+
+    /**
+     * Requests one page. The page number stays with the request, so a response that arrives after
+     * a newer request has changed mPage (for example a load-more overtaken by a pull to refresh)
+     * is dropped instead of being applied to the refreshed list.
+     */
+    private void requestData(final int page) {
         ZMRepo.getInstance()
                 .getMatchRepo()
-                .getMyArticle(type,mPage,DEFAULT_PAGE_SIZE)
+                .getMyArticle(type,page,DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<ExpertEntity>>() {
+                    /**
+                     * Set when the response carries no page, so _onComplete does not show the
+                     * "no articles" view for a page that never loaded.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -105,31 +138,88 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertEntity> entity) {
-                        // A null response is skipped, so loadMoreSuccess is not called and no page
-                        // is appended.
-                        if (entity != null) {
-                            loadMoreSuccess(entity.getData());
-                        }
+                        if (page != mPage) {
+                            return;
+                        }
+                        // A null response carries no page, so it is handled like a failed request:
+                        // the loading state is closed and a failed load-more can be retried.
+                        if (entity == null) {
+                            failed = true;
+                            onPageFailed(page, null);
+                            return;
+                        }
+                        loadMoreSuccess(entity.getData());
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        loadMoreFail();
-                        CmToast.show(getContext(), retMsg);
+                        if (page != mPage) {
+                            return;
+                        }
+                        onPageFailed(page, retMsg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The null check means the empty view is built only once; later
-                        // completions find it already attached and leave it alone.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_account).
-                                    setEmptyContent("暂无方案");
-                            emptyView.showHeightWarp();
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        if (page != mPage || failed) {
+                            return;
+                        }
+                        showEmptyView();
                     }
                 });
     }
+
+    /**
+     * Closes the loading state of a failed page. A failed load-more moves mPage back so the next
+     * attempt asks for the same page; a failed first page with nothing on screen shows the retry
+     * view. The server message, when there is one, is shown as before.
+     */
+    private void onPageFailed(int page, String retMsg) {
+        loadMoreFail();
+        if (page > DEFAULT_PAGE_START) {
+            mPage = page - 1;
+        } else if (mAdapter.getData().isEmpty()) {
+            showErrorView();
+        }
+        if (!TextUtils.isEmpty(retMsg)) {
+            CmToast.show(getContext(), retMsg);
+        }
+    }
+
+    /**
+     * Makes the "no articles" view the adapter's empty view. It is built once and swapped back in
+     * after the retry view, so an empty result after a successful retry reads as empty, not failed.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account).
+                    setEmptyContent("暂无方案");
+            mEmptyView.showHeightWarp();
+        }
+        attachStateView(mEmptyView);
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new EmptyViewCompt(getContext());
+            mErrorView.setEmptyIcon(R.mipmap.ic_empty_account).
+                    setEmptyContent("加载失败，点击重试");
+            mErrorView.showHeightWarp();
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoRefresh();
+                }
+            });
+        }
+        attachStateView(mErrorView);
+    }
+
+    private void attachStateView(View stateView) {
+        if (mStateView != stateView) {
+            mStateView = stateView;
+            mAdapter.setEmptyView(stateView);
+        }
+    }
 }
